When the follow request sent by Done fails, the recommendation page closes as if it had worked, and the user's picks are lost. Let the user try again: stay on the page with the selection intact, and close and announce a refresh only on success.

Done sends the selected ids through queryFollowingUsers, and the callback gets a result code in i. The runnable it posts to mainHandler never looks at that code: it hides the loading view, finishes the page and posts a RefreshFollowEvent every time. The comment there says as much, and the comment just below treats only 1 as success. So a failed request looks exactly like a good one, and the user would have to find the page again and rebuild the selection.

Take the ids "7,9". With i equal to 1, the page closes and the event goes out, and that stays so. With i equal to 0, today the page also closes and the event is posted although the request did not succeed. With the check in place, the loading view goes away, the page stays, and no event is sent. Nothing in the callback touches the entries, so 7 and 9 keep ship 1 and a second tap on Done builds the same string.

I put the check inside the runnable and after hideLoading, because the loading view has to disappear on both outcomes; skipping the whole post on failure would leave it covering a page that is meant to be used again. Resending automatically is the other route, but it could loop while the network is down, and the user may prefer to change the picks or leave with Close. I add no error text, since that needs a new string; the page staying open is the sign. The event moves under the check together with finish, because a refresh has nothing confirmed to show after a failure. A request that succeeded on the server but lost its reply would be sent twice, which is probably harmless for a follow but should be checked.

The code that opens this page only calls launch(context), so it needs no change. The class comment says the page closes after the request, so it has to state the condition. A test should pin down both results: 1 finishes and posts one event; any other value hides the loading view, leaves the activity running, posts nothing and keeps the ship values.

@@ -3,8 +3,9 @@
  * selected when Done is tapped. onCreate wires the views and adapter, then calls onClose to show
  * the progress view and request the list. That request's callback only forwards the result to the
  * handler as message 565, so adapter.friends is changed only in handleMessage. Done joins the ids
- * of entries whose ship is 1, sends them in one follow request, then closes the page and posts a
- * RefreshFollowEvent. Close just finishes.
+ * of entries whose ship is 1 and sends them in one follow request. When that returns 1 the page
+ * closes and a RefreshFollowEvent is posted; on any other result the page stays open with the same
+ * selection, so Done can be tapped again. Close just finishes.
  */
 package com.cmcm.dynamic.view.activity;
 
@@ -166,15 +167,17 @@
                     // this callback.
                     AccountActionUtil.queryFollowingUsers("1", startRid, new AsyncActionCallback() {
                         @Override public final void onResult(final int i, Object o) {
-                            // Hiding the loading view, finishing and the refresh event are posted
-                            // whatever the result code, so the page closes even when the request
-                            // does not return 1.
+                            // The loading view is hidden whatever the result code, but the page
+                            // closes and the refresh event goes out only on result 1. Otherwise
+                            // the list keeps its selection and Done sends it again.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     RecommendFollowAct.this.hideLoading();
-                                    finish();
-                                    EventBus.getDefault().post(new RefreshFollowEvent());
+                                    if (i == 1) {
+                                        finish();
+                                        EventBus.getDefault().post(new RefreshFollowEvent());
+                                    }
                                 }
                             });
                             // Only on result 1 are the ids split back apart, for example "7,9"
